On a resize without recreation, or when the peek height changes, an open phone sheet keeps drag positions from its first composition. A partially open sheet then shows the wrong amount of content, and a hide can stop short of the bottom edge.

The resting positions should follow the current sheet and peek heights. A partially expanded sheet should go on showing exactly the peek height, and an expanded one should stay expanded. A hide already under way should finish on the positions it started with, and the box height should never be negative.

The drag state works from three anchors in pixels. `Hidden` sits at `hiddenOffset`, which is the whole sheet height. `PartiallyExpanded` sits at `partialOffset`, one peek height above that, and `Expanded` sits at 0. Both offsets are recomputed on every pass, but the anchors are built inside a check that only compares the remembered value with `Composer.Empty`. They are therefore built once and never again, and the comment above them says so.

The box height does not share that limitation. In the draggable branch it is the current sheet height minus the offset held by the state. As soon as the sheet height changes, the height comes from a new sheet height and an offset that belongs to the old one.

Take a sheet of 2000 px with a peek of 600 px. The anchors are 2000, 1400 and 0, and a partially expanded sheet shows 2000 minus 1400, which is the intended 600 px. If the sheet height drops to 1500 px, the offset stays at 1400 and the box is only 100 px tall. With the new lines the partial anchor becomes 900, the state moves there, and the box is 600 px again.

Growth is just as bad. If the same sheet grows to 2600 px, the partial position shows 1200 px, twice the peek. The hidden anchor stays at 2000, so a hide settles with 600 px still on the screen. The effect block is meanwhile built with a `hiddenOffset` of 2600, an offset the state cannot settle on. If the block compares the two, dismissal probably suffers as well, but that has to be checked in the block itself. After the change the anchors are 2600, 2000 and 0, so hiding and the effect agree.

The first half of the solution is to remember the anchors against the two offsets. `rememberAnchors` compares both with `changedFloat` and rebuilds only when one of them differs. The comparisons are joined with `or` rather than `||`, because each call owns a slot in the group and has to run on every pass. While nothing changes, the same instance comes back, which matters because the init lambda is compared against the anchors with `changedInstance`.

That alone would not repair anything. `rememberSaveable` receives an empty `inputs` array, so a rebuilt init lambda is not called again for a state that already exists. The obvious shortcut is to put the offsets into `inputs`, but this would discard the state on every resize and start over at `PartiallyExpanded`, so an expanded sheet would collapse. It would also replace the state instance under a launched effect whose only key is `targetValue`. I keep `inputs` empty and give the new anchors to the existing state through `updateAnchors`.

The target passed to `updateAnchors` matters. Left to its default, the library picks the anchor closest to the current offset. In the shrinking example the offset is 1400 and the new anchors are 1500, 900 and 0, so the closest one is `Hidden`, and a mere resize would send the sheet away. I pass `targetValue` explicitly, so a partially expanded sheet stays partially expanded and an expanded one stays at 0. Since the target does not change, the launched effect is not restarted by the move either.

The timing matters too. I considered deferring the update to a side effect after composition. The box height is read from the state's offset further down in the same pass, though, so a deferred update would give one pass with the mixed height described above. Calling `followAnchors` directly after `targetValue` is read puts the offset right before the height is computed. This writes state during composition and may cause one extra pass, but on that pass the state already holds the same anchors instance and the function returns at once.

A hide that is already running needs separate treatment. The launched effect starts again only when `targetValue` changes, so the block running during a hide holds the `hiddenOffset` from the moment the hide began. If the anchors moved underneath it, the sheet would settle at an offset the block does not know. `followAnchors` therefore does nothing while the target is `Hidden`, and the hide ends on the position it started towards. If the target changes back, the pass that reads the new target applies the waiting anchors.

The alternative was to add `hiddenOffset` to the effect key. That would restart the block on every resize, and it could report the same value to the listener twice or invoke the dismiss callback a second time for a sheet that is already hidden. I prefer to leave the key alone, because the callers' callbacks depend on it.

Leaving the anchors alone during a hide has one consequence for the height. If the sheet shrinks from 2000 px to 1500 px while it is moving to 2000, the subtraction gives minus 500 px at the end. The present expression passes such a value straight to the height modifier. `visibleHeight` limits the result to zero, which is what a fully hidden sheet should measure. If the sheet grows during a hide, a strip can remain until the dismiss callback takes the sheet away, exactly as it can today, and I accept that for this short period.

I also use the `sheetHeight` value of the current pass for the hidden offset, the draggable height and the fixed height. The three are parts of one calculation, and taking them from one value makes that plain. It does not change any result, because the fixed-height branch still gets the full sheet height in dp. Building the anchors moves into `buildAnchors` with the same order of keys and the same trimming of the position array. A peek taller than the sheet still gives a negative partial offset, as it does now; that is a separate question and I leave it alone.

The construction of `ModalPhoneContent` in `DsModalPhoneKt.kt` needs no change, since the constructor keeps its parameters. The comments do need care: the one saying that later passes reuse the anchors even when heights change becomes false, and the one about the missing input keys should explain how a new height reaches the state. I also write down next to the launched effect why a hide keeps its offset, since that link between two functions is easy to break.

A test should compose a 2000 px sheet with a 600 px peek, shrink it to 1500 px, and expect a 600 px box that is still `PartiallyExpanded`. The same test with growth to 2600 px should then hide the sheet and expect the offset to settle at 2600. An expanded sheet should remain expanded through both resizes and fill the new height. One more case should resize during a hide and expect that the anchors stay, that the box height is never negative, and that the dismiss callback runs once. A pass with unchanged heights should return the same anchors instance.

@@ -3,9 +3,10 @@
  * composer and change flags. It first sets the anchor offset from the bottom system inset when the
  * sheet height check passes or the sheet is full screen. Then it picks one of three layouts by
  * modal type: a split layout for full screen, a wrap-content box holding a column, or a box whose
- * height follows an anchored drag state. That drag state is built from three remembered anchors,
- * kept across recreation by a save and restore pair, and watched by a launched effect that passes
- * changes to the listener and the dismiss callback.
+ * height follows an anchored drag state. That drag state is built from three anchors, which are
+ * rebuilt and handed to the state again when the sheet height or the peek height changes. The
+ * state is kept across recreation by a save and restore pair, and watched by a launched effect
+ * that passes changes to the listener and the dismiss callback.
  */
 package com.yx360.design.compose.atoms.modal
 
@@ -66,7 +67,9 @@
 
 /**
  * Holds the values one modal body captures. peekHeight and the DpValue held in offsetState are in
- * dp and are turned into pixels while composing. anchorOffsetState is written here, not read.
+ * dp and are turned into pixels while composing. Both may differ from one pass to the next; the
+ * drag anchors then follow them, except while the sheet is being hidden. anchorOffsetState is
+ * written here, not read.
  */
 class ModalPhoneContent(
     val peekHeight: Float,
@@ -177,35 +180,15 @@
         impl.startReplaceGroup(488236445)
         // hiddenOffset is the full sheet height in pixels, and the partial anchor sits one peek
         // height above it. For example, on a density where the sheet converts to 2000 px and the
-        // peek to 600 px, the anchors are Hidden 2000, PartiallyExpanded 1400 and Expanded 0.
-        val hiddenOffset = ModifierUtils.dpToPx((sheetHeightState.value as DpValue).value, impl)
+        // peek to 600 px, the anchors are Hidden 2000, PartiallyExpanded 1400 and Expanded 0. When
+        // that sheet grows to 2600 px, they become 2600, 2000 and 0.
+        val hiddenOffset = ModifierUtils.dpToPx(sheetHeight, impl)
         val partialOffset = hiddenOffset - ModifierUtils.dpToPx(peekHeight, impl)
         val decaySpec: DecayAnimationSpec<*> = Modifier.decayAnimationSpec(impl)
-        impl.startReplaceGroup(-1785345588)
-        // The anchors are remembered with no keys, so they are built only on the first composition
-        // and later passes reuse them even when the sheet or peek height changes. hiddenOffset
-        // itself is recomputed on each pass.
-        var anchorsValue = impl.rememberedValue()
+        // The anchors are rebuilt when either offset changes. A new state is created with them, and
+        // an existing state receives them from followAnchors below.
+        val anchors = rememberAnchors(impl, hiddenOffset, partialOffset)
         val empty = Composer.Empty
-        if (anchorsValue === empty) {
-            val builder = AnchorsBuilder(0.toByte(), 17)
-            builder.at(SheetValue.Hidden, hiddenOffset)
-            builder.at(SheetValue.PartiallyExpanded, partialOffset)
-            builder.at(SheetValue.Expanded, 0.0f)
-            val keys = builder.keys as ArrayList<*>
-            val positions = builder.positions as FloatArray
-            val size = keys.size
-            // The builder's position array can be longer than its key list, so the positions are
-            // checked and cut to the key count before they are paired with the keys. With the
-            // three anchors above, three positions are kept.
-            ArrayChecks.checkRangeEnd(size, positions.size)
-            val trimmed = java.util.Arrays.copyOfRange(positions, 0, size)
-            val dragAnchors = DragAnchors(keys, trimmed)
-            impl.updateRememberedValue(dragAnchors)
-            anchorsValue = dragAnchors
-        }
-        val anchors = anchorsValue as DraggableAnchors<*>
-        impl.endGroup(false)
         val threshold = ModifierUtils.dpToPx(SheetDimens.positionalThreshold, impl)
         val initialValue = SheetValue.PartiallyExpanded
         impl.startReplaceGroup(-1785326136)
@@ -261,7 +244,9 @@
         val saver = LambdaSaver(16, save, restore)
         // No input keys are passed, so rememberSaveable never resets the state because of keys.
         // Only the init lambda decides the value on first creation, and that value is
-        // PartiallyExpanded.
+        // PartiallyExpanded. The offsets are deliberately not used as keys: a new sheet height
+        // would then throw the state away and collapse an expanded sheet. The same state instance
+        // is moved to the new anchors instead.
         val inputs = arrayOf<Any>()
         impl.startReplaceGroup(1223367249)
         val initChanged = impl.changedInstance(anchors) or impl.changed(positionalThreshold) or
@@ -276,6 +261,9 @@
         val state = SaveableState.rememberSaveable(inputs, saver, init, impl, 0, 4) as AnchoredDraggableState<SheetValue>
         impl.endGroup(false)
         val targetValue = state.i.value
+        // This must run before the drag offset is read for the box height further down, so that the
+        // height is never computed from a new sheet height and an offset of the old anchors.
+        followAnchors(state, anchors, targetValue)
         impl.startReplaceGroup(-1785316127)
         val listener = onStateChange
         // The effect block captures the state, the hidden offset, the listener and the dismiss
@@ -292,7 +280,9 @@
         val effect = effectValue as Callback2
         impl.endGroup(false)
         // The launched effect is keyed on the value read from the drag state, so it is cancelled
-        // and started again each time that value changes.
+        // and started again each time that value changes. A new hidden offset alone does not restart
+        // it, so during a hide it keeps the offset the hide started with. followAnchors leaves the
+        // anchors alone for that time, which keeps the two in agreement.
         Effects.launchedEffect(impl, effect, targetValue)
         val baseModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)
         impl.startReplaceGroup(-1785283987)
@@ -304,7 +294,7 @@
             // The sheet can be dragged between its anchors; its height shrinks with the drag offset.
             val draggable = SizeModifiers.height(
                 emptyModifier.anchoredDraggable(state, Orientation.Vertical),
-                (sheetHeightState.value as DpValue).value - ModifierUtils.pxToDp(state.j.floatValue, impl)
+                visibleHeight(impl, state, sheetHeight)
             )
             impl.startReplaceGroup(-1785266851)
             var connectionValue = impl.rememberedValue()
@@ -319,7 +309,7 @@
             dragModifier = draggable.nestedScroll(connection, null)
         } else {
             // Without dragging, the box has a fixed height equal to the full sheet height in dp.
-            dragModifier = SizeModifiers.height(emptyModifier, (sheetHeightState.value as DpValue).value)
+            dragModifier = SizeModifiers.height(emptyModifier, sheetHeight)
         }
         impl.endGroup(false)
         // Full width is applied first and the drag or fixed-height modifier after it, so the box
@@ -357,6 +347,83 @@
     }
 
     /**
+     * Returns the anchors for the given offsets in pixels. The same instance is returned until one
+     * of the offsets changes, so lambdas that compare the anchors are not rebuilt on every pass.
+     */
+    private fun rememberAnchors(
+        impl: ComposerImpl,
+        hiddenOffset: Float,
+        partialOffset: Float,
+    ): DraggableAnchors<SheetValue> {
+        impl.startReplaceGroup(-1785345588)
+        // Each comparison owns a slot in this group, so both must run on every pass and must not be
+        // joined with a short-circuiting operator.
+        val offsetsChanged = impl.changedFloat(hiddenOffset) or impl.changedFloat(partialOffset)
+        var anchorsValue = impl.rememberedValue()
+        if (offsetsChanged || anchorsValue === Composer.Empty) {
+            anchorsValue = buildAnchors(hiddenOffset, partialOffset)
+            impl.updateRememberedValue(anchorsValue)
+        }
+        impl.endGroup(false)
+        @Suppress("UNCHECKED_CAST")
+        return anchorsValue as DraggableAnchors<SheetValue>
+    }
+
+    /**
+     * Builds the three anchors of the sheet. Offsets are measured in pixels from the expanded
+     * position, which is always 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildAnchors(hiddenOffset: Float, partialOffset: Float): DraggableAnchors<SheetValue> {
+        val builder = AnchorsBuilder(0.toByte(), 17)
+        builder.at(SheetValue.Hidden, hiddenOffset)
+        builder.at(SheetValue.PartiallyExpanded, partialOffset)
+        builder.at(SheetValue.Expanded, 0.0f)
+        val keys = builder.keys as ArrayList<*>
+        val positions = builder.positions as FloatArray
+        val size = keys.size
+        // The builder's position array can be longer than its key list, so the positions are
+        // checked and cut to the key count before they are paired with the keys. With the three
+        // anchors above, three positions are kept.
+        ArrayChecks.checkRangeEnd(size, positions.size)
+        val trimmed = java.util.Arrays.copyOfRange(positions, 0, size)
+        return DragAnchors(keys, trimmed) as DraggableAnchors<SheetValue>
+    }
+
+    /**
+     * Moves an existing drag state to the anchors of the current pass. Nothing happens when the
+     * state already holds them, which is the case on the first pass and whenever no height changed.
+     */
+    private fun followAnchors(
+        state: AnchoredDraggableState<SheetValue>,
+        anchors: DraggableAnchors<SheetValue>,
+        targetValue: SheetValue,
+    ) {
+        // A hide finishes on the anchors it started with, because the running effect still holds
+        // the hidden offset of that moment. If the target changes back, the next pass gets here
+        // with the new target and applies the anchors then.
+        if (targetValue == SheetValue.Hidden || state.anchors === anchors) {
+            return
+        }
+        // The target is passed explicitly. By default the anchor closest to the old offset would be
+        // chosen, and for a sheet that has become much shorter that can be the hidden one.
+        state.updateAnchors(anchors, targetValue)
+    }
+
+    /**
+     * Returns the height in dp that is left of the sheet at the current drag offset. It is never
+     * negative: during a hide the offset can belong to a sheet that was taller than it is now.
+     */
+    private fun visibleHeight(
+        impl: ComposerImpl,
+        state: AnchoredDraggableState<SheetValue>,
+        sheetHeight: Float,
+    ): Float {
+        val dragOffset = ModifierUtils.pxToDp(state.j.floatValue, impl)
+        return (sheetHeight - dragOffset).coerceAtLeast(0.0f)
+    }
+
+    /**
      * The scope argument is only cast, the composer and change flags are passed to content, and
      * the call always returns the shared unit instance.
      */
